Entries can only ever be appended to the backup file today. When a new backup reuses an existing file name, the old records stay in front of the new ones, and the reader gets stale and duplicate entries back. Callers need a way to ask for the file to be replaced rather than extended. Existing callers should keep the current append behaviour unchanged.

Right now `writeEntries` maps the type, turns the list into `EntityRecord` objects and hands them to `writeRecords`. That method always opens the target with `new FileOutputStream(filePath + "/" + fileName, true)`. The boolean is hard-wired to append, and the comment above it says so on purpose: successive batches accumulate in one file. That suits a backup that is fed in several batches. It is wrong for a caller that wants to start a file from scratch. There is no way to ask for truncation, so a leftover file from an earlier run silently becomes part of the new backup.

I want the choice to sit with the caller. A new five-argument `writeEntries` will take a `boolean append`. The existing four-argument form will delegate to it with `true`. `writeRecords` will take the same flag and pass it straight to the `FileOutputStream` constructor in place of the literal. The backup process calls the four-argument form, so it keeps its exact behaviour and return values.

I considered having the caller delete the file before writing. That spreads knowledge of the path layout (`filePath + "/" + fileName`) outside this class, which is the only place that builds it. I also rejected deleting the file inside `writeRecords`, because the stream constructor already offers truncation, and using it keeps the change to one argument.

Take an existing file holding five records and a call with three items. Today the file ends up with eight records. With the four-argument call it still ends up with eight. With `append` set to false it holds exactly the three new ones.

Some edge cases only matter when `append` is false:
- The early `return false` in `writeEntries` for a null or empty list runs before any stream is opened, so an empty batch never truncates anything.
- If every record fails `encryptWithKey`, the file is truncated and left empty, yet the count is 0 and `writeEntries` still reports success. That matches the existing rule that zero counts as success.
- A non-numeric title still throws mid-loop and returns -1. The earlier file contents are already gone at that point, whereas in append mode they survive. The same holds for any other exception after the file is opened.

The comment over the open call and the header's claim that records are appended both need wording that covers both modes. The on-disk record layout does not change.

A test should cover three cases:
- Write a batch, then write a second batch with `append` false, and confirm the reader returns only the second batch.
- Repeat that with the four-argument call and confirm both batches come back in order.
- Call the new form with an empty list and confirm an existing file is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Encodes a batch of DataSet items as vCards, encrypts each one, and appends them to a file as
- * length-prefixed records that LocalEntityFileReader reads back. writeEntries maps the data type,
+ * Encodes a batch of DataSet items as vCards, encrypts each one, and writes them to a file as
+ * length-prefixed records that LocalEntityFileReader reads back, appending by default or
+ * replacing the file when the caller asks for it. writeEntries maps the data type,
  * turns the list into EntityRecord objects, then writes them. It reports success whenever
  * writeRecords returns a count, including zero.
  */
@@ -21,13 +22,22 @@
 
 public class LocalFileWriter {
 	public static boolean writeEntries(List list, int dataType, String path, String fileName) {
+		return writeEntries(list, dataType, path, fileName, true);
+	}
+
+	/**
+	 * Writes the entries to path/fileName. When append is false, an existing file of that name is
+	 * replaced instead of being added to, so a fresh backup carries no records from an earlier run.
+	 * An empty list returns false without touching the file.
+	 */
+	public static boolean writeEntries(List list, int dataType, String path, String fileName, boolean append) {
 		if (list == null || list.size() == 0) {
 			return false;
 		}
 
 		int newType = DataTypeMapper.mapDataType(dataType);
 		LinkedList records = toRecords(list, newType);
-		int count = writeRecords(records, newType, path, fileName);
+		int count = writeRecords(records, newType, path, fileName, append);
 
 		return (count != -1);
 	}
@@ -56,7 +66,8 @@
 		return listRecord;
 	}
 
-	private static int writeRecords(LinkedList listRecord, int type, String filePath, String fileName) {
+	private static int writeRecords(LinkedList listRecord, int type, String filePath, String fileName,
+			boolean append) {
 		if (listRecord == null || listRecord.size() == 0) {
 			return -1;
 		}
@@ -69,8 +80,9 @@
 			}
 
 			int newNumber = 0;
-			// Opened in append mode so that successive batches add to the same file.
-			fileOutputStream = new FileOutputStream(filePath + "/" + fileName, true);
+			// In append mode successive batches add to the same file; otherwise the file is
+			// truncated on open and any earlier records are discarded.
+			fileOutputStream = new FileOutputStream(filePath + "/" + fileName, append);
 			byte[] encryptBytes;
 			int size = listRecord.size();
 			for (int i = 0; i < size; i++) {
